The breather screen fails badly when it is given bad input. If it is created with an item that is not a breather screen, or with no item, nothing complains at creation time. Later, when the view is built, it crashes with a bare ClassCastException or NullPointerException that says nothing about the cause. A negative or NaN duration is worse: no error at all, and the screen silently completes at once. Wrong items should be rejected where the fragment is built, and a broken item or duration should fail with a message that names the problem.

Today `newInstance` accepts any `TELLItem` and hands it to `prepareArguments` without looking at it. The type is only checked implicitly in `prepareView`, where `getArguments().getSerializable("ItemKey")` is cast straight to `TELLBreatherScreen`. If the item is of another type, the result is a ClassCastException raised from inside view setup, far from the code that built the fragment. If the item is null, the cast succeeds on null and the failure comes two statements later as a NullPointerException from `item.getDuration()`. Neither says that the breather fragment was given the wrong thing.

The duration has a quieter problem. The delay is computed as `(long) (SECOND * item.getDuration())` and passed to `postDelayed`. A duration of -2 gives a delay of -2000 ms, and the handler runs the runnable at once. NaN casts to 0 and also runs at once. In both cases `testItemCompleted(null, item)` fires immediately, so a broken test definition simply skips the breather. Nothing reports that the data is wrong. A duration of 3 gives 3000 ms and works as intended. That path must stay exactly as it is.

I want to fail early and say why. In `newInstance` I reject anything that is not a `TELLBreatherScreen`, null included, with an IllegalArgumentException naming the class that was passed. The factory builds the arguments bundle, so it is the natural choke point. An exception there points straight at the caller. The caller I know of passes its `testItem` for breather entries, which is probably always a breather screen, so valid callers see no difference. I document this with a `@throws` tag on the factory.

`prepareView` still needs its own check. The arguments can in principle be absent or replaced, and the factory check does not cover a fragment built some other way. So I read the argument into a plain Object first, allowing for a null bundle. If it is not a `TELLBreatherScreen`, I throw an IllegalStateException prefixed with `TAG` that says the breather item is missing or invalid and names what was found. The key stays "ItemKey", because `prepareArguments` writes under it and I must not change that contract.

For the duration, I considered clamping bad values to zero. That would just restate the current silent skip. Failing loudly is what surfaces a broken test definition. Before the handler is created, I read the duration into a double and reject NaN, infinity and negative values with a message that includes the value. Zero stays legal and still means "complete right away". I read it into a double only for validation and leave the `postDelayed` expression untouched. I cannot be sure whether `getDuration` returns an int, a float or a double, and keeping the original arithmetic guarantees the computed delay for valid durations is bit-for-bit what it was. Widening any numeric return type to double is lossless enough for a range and NaN check.

Ordering matters for cleanup. Because the check runs before `delayHandler = new Handler()`, no callback is posted for a rejected item. On first creation `delayHandler` stays null, so the existing null check in `onDetach` still skips `removeCallbacks`. The comment about a new timer starting on every `prepareView` remains true for valid items.

Both error paths need to render "null or class name". So I add one small private static helper that returns "null" or `getClass().getName()`. This keeps the two messages consistent and avoids repeating the ternary.

A test should pin down four cases. `newInstance` with a non-breather item, and with null, throws IllegalArgumentException mentioning the offending type. A breather item with duration -2 or NaN makes `prepareView` throw IllegalStateException whose message contains "-2.0" or "NaN", and no completion is reported. A duration of 3 still completes after 3000 ms, and 0 still completes immediately. The existing test-run sequence that expects `BreatherTestFragment` between instruction videos should keep passing unchanged.

@@ -46,12 +46,18 @@
 	 * @param first    Whether or not this is the first fragment in test.
 	 * @param last     Whether or not this is the last fragment in test.
 	 * @return {@link BreatherTestFragment} fragment with provided parameters.
+	 * @throws IllegalArgumentException if the item is not a {@link TELLBreatherScreen}.
 	 */
 	public static BreatherTestFragment newInstance(final TELLItem item,
 			final int position,
 			final int total,
 			final boolean first,
 			final boolean last) {
+
+		if (!(item instanceof TELLBreatherScreen)) {
+			throw new IllegalArgumentException(TAG + ": breather fragment requires a "
+					+ TELLBreatherScreen.class.getSimpleName() + " item, got " + describe(item));
+		}
 
 		BreatherTestFragment fragment = new BreatherTestFragment();
 		prepareArguments(item, position, total, first, last, fragment);
@@ -65,7 +71,21 @@
 
 	@Override
 	public void prepareView(View rootView, Bundle savedInstanceState) {
-		item = (TELLBreatherScreen) getArguments().getSerializable("ItemKey");
+		final Bundle arguments = getArguments();
+		final Object argument = arguments == null ? null : arguments.getSerializable("ItemKey");
+		if (!(argument instanceof TELLBreatherScreen)) {
+			throw new IllegalStateException(TAG + ": missing or invalid breather item in "
+					+ "arguments, found " + describe(argument));
+		}
+		item = (TELLBreatherScreen) argument;
+
+		// Reject durations that would make the breather complete immediately or never.
+		final double durationSeconds = item.getDuration();
+		if (Double.isNaN(durationSeconds) || Double.isInfinite(durationSeconds)
+				|| durationSeconds < 0) {
+			throw new IllegalStateException(TAG + ": breather duration must be a finite, "
+					+ "non-negative number of seconds, was " + durationSeconds);
+		}
 
 		// A new timer starts on every prepareView, so after recreation the full duration runs
 		// again.
@@ -85,4 +105,14 @@
 			delayHandler.removeCallbacks(delayHandlerRunnable);
 		}
 	}
+
+	/**
+	 * Describes a value for error messages.
+	 *
+	 * @param value Value to describe.
+	 * @return "null" or the class name of the value.
+	 */
+	private static String describe(final Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
 }
